A row of the new order list cannot travel as a whole. Only its nested head, body and foot parts can be written to a Parcel, so a screen that wants to hand a tapped row to another screen, or keep it across a configuration change, has to copy the desId or pick the parts apart and lose the view type, state id and long-rent flag. The whole row should be parcelable and come back with every field and nested part as it was, including parts that were never set. The nested parts' own parcel layouts must stay exactly as they are today.

Today the outer class implements only MultiItemEntity. Its header comment says so outright: unlike OrderBan, only the nested HeadBean, BodyBean and FootBean can be written to a Parcel, and the class Javadoc repeats that Parcel and Parcelable are imported for the nested beans only. The row therefore cannot go into a Bundle or Intent. The order fragment already reads getItemType, getStateId, getLongType, getDesId and the footer's begin and end dates from a row, and then passes on only the desId and a couple of strings. Anything that needs the row as a whole has to rebuild it by hand.

The goal is to make OrderBeanNew itself Parcelable, with a layout of its own. The row parcel writes the plain row fields first, in a fixed order: type, layOutRes, stateId, desId and longType. After them come headBean, bodyBean and footBean, in that order. Each nested bean is written through its existing writeToParcel and read back through its existing CREATOR. That reuse is the point: the nested layouts are not touched, so a HeadBean parcelled on its own is byte for byte what it was before.

The nested beans are often null. A head row probably carries only a HeadBean and a body row only a BodyBean, since the adapter reads the part that matches getItemType. The parcel has to carry absence explicitly, so each nested bean is preceded by an int flag, 1 when present and 0 when null. A small private static helper writes the flag and then delegates, so the three nested writes share one shape. On the read side, the protected constructor reads the flag and either leaves the field null or calls the matching CREATOR's createFromParcel on the same Parcel.

The code suggests another route: writeParcelable(bean, flags) paired with readParcelable(HeadBean.class.getClassLoader()), which is what the Parcelable generator usually emits. I prefer the explicit flag. writeParcelable stores the class name as a string and reads it back by reflection through a class loader, and the single-argument readParcelable is deprecated on newer API levels. Here the concrete type of each slot is fixed by the field's declared type, so the typed CREATOR is simpler, smaller on the wire and free of class-loader concerns. The other alternative, forcing every row to hold all three beans so no null handling is needed, would change what getHeadBean and friends return today, so I rule it out.

Adding a protected OrderBeanNew(Parcel) constructor removes the implicit no-argument constructor Java gives a class with none declared. Rows are certainly built with new OrderBeanNew() somewhere, and the fragments hold OrderBeanNew fields, so an explicit empty public constructor must come with it. I place it next to the last field, where it is easy to find.

The CREATOR follows the file's existing pattern exactly: a public static final Creator of the class's own type, with createFromParcel calling the Parcel constructor and newArray allocating an array, under the same "Unparcels into this class" comment. Inside the outer class, Creator still resolves to Parcelable.Creator because the outer class now implements Parcelable. Each nested class keeps its own CREATOR field, which shadows the outer one within that nested class, so HeadBean.CREATOR and the others keep meaning what they meant.

describeContents returns 0, like the nested beans, because nothing in the row is a file descriptor.

getItemType stays as it is and still returns the type field. The only difference is that a row rebuilt from a parcel now has the same type as the row that was written, rather than a fresh 0.

Several comments become false and need mending. The file header's "the outer class is not Parcelable" sentence becomes a statement that the whole row can be parcelled with its own layout, fields first and then flagged nested beans. The class Javadoc about imports serving only the nested beans is replaced by a note that rows are parcelable for in-process transport and should not be stored. That caveat matters because layOutRes is a layout resource id, which is not stable across builds. The longType comment said it is "only stored and exposed", which is no longer complete, so it now says parcelled as well. The desId comment stays true, since nothing keeps the three desIds in step. I add that the row parcel writes each of them separately, so whatever mismatch exists survives the round trip unchanged. The type field comment gains a note that it is the first value in the row parcel.

Here is a concrete example. Take a body row with setType(2), setStateId(4), setDesId("A1"), longType left at 0, a BodyBean holding proName "X" and proNum 1, and head and foot never set. Under the present lines, putting this row into a Bundle does not compile, because the class is not Parcelable. Under the new lines, the parcel holds 2, the layOutRes value, 4, "A1", 0, then the head flag 0, then the body flag 1 followed by BodyBean's usual ten values, then the foot flag 0. Reading it back gives getItemType() == 2, getStateId() == 4, getDesId() equal to "A1", getHeadBean() and getFootBean() null, and a BodyBean whose getProName() is "X" and getProNum() is 1.

A second example is a foot row whose FootBean has begin_date "2024-01-01", end_date "2024-02-01" and hasSf 1. After a round trip, orderBean.getFootBean().getBegin_date() and getEnd_date() return the same two strings, which is what the order fragment passes on when it starts the relet schedule screen. getHasSf() still returns 1, which the adapter checks.

Edge cases. A null desId round-trips because writeString and readString both accept null. An all-default row, with type 0 and every bean null, writes five values and three 0 flags, and reads back as an equal all-default row. Field order matters more here than in the nested beans, because a missed flag would make the reader treat the next bean's first value as a flag. For that reason the constructor mirrors writeToParcel line for line, with a comment saying so, just as the nested constructors do. The flags argument is forwarded unchanged to the nested writeToParcel calls, so any future use of PARCELABLE_WRITE_RETURN_VALUE behaves the same at both levels.

Nothing callers rely on changes. No public name is renamed, the getters and setters return what they returned, and the nested beans keep their fields, layouts and CREATORs. The adapter and the fragments compile as before. They simply gain the option to put a whole row into a Bundle.

A test should obtain a Parcel, write a fully populated row with all three beans, reset the data position to 0 and read it back through OrderBeanNew.CREATOR. It should then compare every row field and every nested field, and check that dataAvail() is 0, which catches any read/write order mismatch. A second case should round-trip rows with each bean null in turn and confirm that the nulls come back as nulls and the other fields still line up. A third case should parcel a HeadBean, BodyBean and FootBean on their own and check that the bytes are unchanged, which pins down that the nested layouts were left alone.

@@ -1,8 +1,9 @@
 /*
  * Newer row model for a multi-type order list. getItemType again returns the value stored by
  * setType, to be matched against HEAD, BODY and FOOT_* codes; codes 16 to 19 are added and the
- * plain FOOT code 3 is absent. Unlike OrderBan, the outer class is not Parcelable, so only its
- * nested HeadBean, BodyBean and FootBean can be written to a Parcel. BodyBean adds an activity
+ * plain FOOT code 3 is absent. Like OrderBan, the whole row can be written to a Parcel, but with a
+ * layout of its own: the row fields come first, then each nested HeadBean, BodyBean and FootBean
+ * behind a presence flag. BodyBean adds an activity
  * flag and a label, and FootBean adds a discount string, a begin date, buyout fields and hasSf.
  * HeadBean drops stateColor, so each nested parcel layout differs from OrderBan's even where field
  * names match.
@@ -15,10 +16,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Parcel and Parcelable are imported for the nested beans only; this class itself cannot be
- * parcelled.
+ * The row itself is Parcelable, so a whole list entry can be put into a Bundle or Intent and
+ * rebuilt with its nested beans. Row parcels are for in-process transport only and must not be
+ * stored, since layOutRes holds a resource id.
  */
-public class OrderBeanNew implements MultiItemEntity {
+public class OrderBeanNew implements MultiItemEntity, Parcelable {
     /**
      * HEAD and BODY keep OrderBan's values 1 and 2, and no code 3 is defined here.
      */
@@ -49,7 +51,8 @@
 
 
     /**
-     * Backing value for getItemType; it stays 0 until setType is called.
+     * Backing value for getItemType; it stays 0 until setType is called. It is the first value
+     * in the row parcel, so a rebuilt row keeps its view type.
      */
     private int type;
     private int layOutRes;
@@ -58,7 +61,8 @@
 
     /**
      * Row-level desId. BodyBean and FootBean each hold their own desId, and nothing here keeps the
-     * three in step.
+     * three in step; the row parcel writes each of them separately, so they come back as they
+     * were.
      */
     private String desId;
 
@@ -67,9 +71,12 @@
     private FootBean footBean;
 
     /**
-     * Only stored and exposed; this class has no other use for it.
+     * Only stored, exposed and parcelled; this class has no other use for it.
      */
     private int longType;
+
+    public OrderBeanNew() {
+    }
 
     public int getLongType() {
         return longType;
@@ -667,6 +674,68 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Row parcel: type, layOutRes, stateId, desId and longType, then headBean, bodyBean and
+     * footBean in that order. Each nested bean is preceded by an int flag, 1 when present and 0
+     * when null, and is written with its own writeToParcel, so its layout is unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.type);
+        dest.writeInt(this.layOutRes);
+        dest.writeInt(this.stateId);
+        dest.writeString(this.desId);
+        dest.writeInt(this.longType);
+        writeNested(dest, this.headBean, flags);
+        writeNested(dest, this.bodyBean, flags);
+        writeNested(dest, this.footBean, flags);
+    }
+
+    /**
+     * Writes the presence flag and, when the bean is set, the bean itself.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel read for read; a 0 flag leaves the matching bean null, as it was when
+     * written.
+     */
+    protected OrderBeanNew(Parcel in) {
+        this.type = in.readInt();
+        this.layOutRes = in.readInt();
+        this.stateId = in.readInt();
+        this.desId = in.readString();
+        this.longType = in.readInt();
+        this.headBean = in.readInt() == 0 ? null : HeadBean.CREATOR.createFromParcel(in);
+        this.bodyBean = in.readInt() == 0 ? null : BodyBean.CREATOR.createFromParcel(in);
+        this.footBean = in.readInt() == 0 ? null : FootBean.CREATOR.createFromParcel(in);
+    }
+
+    // Unparcels into this class
+    public static final Creator<OrderBeanNew> CREATOR = new Creator<OrderBeanNew>() {
+        @Override
+        public OrderBeanNew createFromParcel(Parcel source) {
+            return new OrderBeanNew(source);
+        }
+
+        @Override
+        public OrderBeanNew[] newArray(int size) {
+            return new OrderBeanNew[size];
+        }
+    };
+
+    @Override
     public int getItemType() {
         return type;
     }
